The voice search result list loses its place. When the services-connected event arrives again while results are showing, or when the screen's view is rebuilt, for instance on return from a launched function, the list goes back to an old position, often the top, and a half-scrolled row always snaps to the edge. Keep the user where they were, down to the partly scrolled row, even if the matched panels have shifted meanwhile, and carry this through recreation. State saved before this must still restore. A tap should launch the panel with the launch type it was listed with.

The services callback treats every event as the first one. It calls collectPanels, builds a fresh adapter through createAdapter, sets it on resultList and then calls setSelectionFromTop with listScrollTop and an offset of 0. That is right for an empty list and wrong for a list the user has already scrolled, because setting an adapter throws away the current rows and their position.

The value that is reapplied is usually stale. In the regions I am changing, listScrollTop starts at 0, is read back from LIST_TOP when a view is created with saved state, and is otherwise refreshed only in onSaveInstanceState. Nothing reads the list just before it is refilled, and nothing reads it in onDestroyView before binding becomes null. So the position in use is the one from the last time state was saved, or 0.

The header comment says the bus is registered in onResume and unregistered in onPause. The connection event is probably handed out again on each registration, so a plain pause and resume would be enough to trigger a refill, though that still has to be checked against the bus provider. The dashboard transition helper and the automotive activity both put this fragment in place with a replace transaction. If a launched function replaces it in the same way and it sits on the back stack, its view is destroyed while the instance lives on, and that path loses the position too.

Take a user who has scrolled so that row 5 is at the top with 40 pixels of it hidden, on a fresh screen that has not saved state. A second event arrives. Under the present lines listScrollTop is still 0, so the call is setSelectionFromTop(0, 0) and the list jumps to the first row. With the new lines the place is read first as position 5 and offset -40, and the same values go back in, so nothing moves on screen.

The smallest remedy would be to read getFirstVisiblePosition at the start of the callback. I don't think that is enough. The offset would still be 0, and the position is only meaningful if the refilled list has the same order. The rows come from iterating a map, so one more matched panel can land anywhere and push the others down. I therefore want to remember the panel in the top row as well as its position, and look that panel up in the new rows before falling back to the number.

Where that panel is read from matters. If I indexed the row data by the first visible position, two events arriving before the list has laid itself out would mix old positions with new data. Each recycled row already carries a ViewHolder as its tag, so I let the holder record the panel it was last bound to. The first child then names exactly what the user is looking at, whatever has happened to the data since.

For a list that already has our adapter, I prefer updating it in place to swapping it. The present collectPanels assigns a new list every time, which leaves the existing adapter pointing at the old one. I make the row list a final field that is cleared and refilled on the main thread, with notifyDataSetChanged following at once in the same pass. The scroll is then set explicitly, so the result does not depend on how the list view resynchronises by itself.

This is also the moment to stop keeping two parallel structures. Today a tap goes from position to panels and then through launchTypes, which is the controller's own map rather than a copy. If the controller altered that map while the list was up, the tapped row could get a different launch type or none. A ResultRow holding the panel and its launch type makes the tap use what was listed. When the map has not changed since the fill, the arguments to setResultForType and launchFunctionForType are the same as now.

createAdapter is protected, so I leave its name and its ListAdapter return type alone. In case a subclass supplies some other adapter, the refresh path checks whether the attached adapter is ours; if not, it sets the result of createAdapter, just as happens today. A rebuilt view starts with no adapter and takes the same branch. In rememberListPlace I check the tag's type for the same reason and simply remember no panel when it is something else.

Reading the place has to be harmless when there is nothing to read. With no binding or no child rows, rememberListPlace returns and keeps the earlier values. That covers a rotation before services connect, where the restored position has to be saved again. It also covers the short time after the adapter is set but before layout, where the present code asks the list and would probably get 0 instead of the position still waiting to be applied.

When applying the place, the remembered number can be past the end. Suppose the saved position is 12 and the new result has 9 rows. The present code passes 12 to setSelectionFromTop and leaves the list view to sort it out. The new code finds no remembered panel, since a recreated instance has none, limits the position to 8 and uses offset 0, because the old offset belonged to a row that is gone. With no rows at all it returns without touching the scroll, and the remembered place stays for the next fill.

For saved state I keep LIST_TOP with its present meaning and put the pixel offset under a second key, LIST_TOP_OFFSET, with a default of 0. A bundle written earlier has only the first key and restores as it does now, with the row at the edge. I don't save the panel, because nothing here tells me that it can be written to a bundle; after a full recreation the position and offset have to do. The offset is measured from the list's inner top padding, since that is where setSelectionFromTop measures from.

The lookup uses equals on DashboardPanel. If that class only has identity equality and the controller hands out new instances for each event, the panel will not be found and the position is used with its offset. That is still better than today for an unchanged list, and it is the worst case. The search is a plain loop over the matched panels, which is probably a short list.

A test should deliver the event twice with the list scrolled partway into a row and check that the first visible position and the child's top are unchanged. A second case puts an extra panel ahead of the top one and expects the same panel at the top, a third shrinks the result below the remembered position, and a fourth destroys and recreates the view before the next event. I would also restore from a bundle holding only LIST_TOP, and check that a tap after a refill passes the panel and launch type of the row now at that position.

@@ -5,8 +5,10 @@
  * services-connected event arrives on the bus, which supplies the device's speech recognition
  * controller and its panel-to-launch-type map. The bus is registered in onResume and unregistered
  * in onPause, so events arrive only between those calls. When a tap leaves more than one keyword
- * candidate, a child dialog asks the user to pick one and calls back into this fragment. The
- * search text and the list's first visible position survive recreation through saved state.
+ * candidate, a child dialog asks the user to pick one and calls back into this fragment. A
+ * repeated event refreshes the rows in place and keeps the user's place in the list. The search
+ * text and the list's scroll position, with its pixel offset, survive recreation through saved
+ * state.
  */
 package com.draratro.songpal.app.view.speech;
 
@@ -62,10 +64,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class VoiceSearchResultFragment extends Fragment
@@ -90,16 +90,25 @@
     private DeviceId deviceId;
     private VoiceSearchResultBinding binding;
     /**
-     * First visible list position. It is restored from saved state under LIST_TOP and reapplied
-     * when the adapter is set, so it can outlast the list through a recreation.
+     * First visible list position. It is read from the list by rememberListPlace, saved under
+     * LIST_TOP and reapplied whenever the rows are filled, so it can outlast the list view.
      */
     private int listScrollTop = 0;
     /**
-     * Map from panel to launch type, taken from the controller. panels holds its keys in iteration
-     * order, and a list position indexes panels to find the key back into this map.
-     */
-    private HashMap<DashboardPanel, RecognitionResultInfo.LaunchType> launchTypes;
-    private ArrayList<DashboardPanel> panels;
+     * Distance in pixels from the list's inner top edge to the top of the first visible row. It is
+     * zero or negative for a row that is partly scrolled out, and saved under LIST_TOP_OFFSET.
+     */
+    private int listScrollOffset = 0;
+    /**
+     * Panel shown in the first visible row when the place was last remembered, or null if none is
+     * known. It finds the row again when the panels have shifted; it is not part of saved state.
+     */
+    private DashboardPanel listTopPanel;
+    /**
+     * Rows of the result list in display order; a list position indexes this list. The adapter
+     * works on this same instance, so every refill must be followed by showRows.
+     */
+    private final ArrayList<ResultRow> rows = new ArrayList<>();
     /**
      * Created when the device is found and null before that, which openVoiceSearch checks before
      * logging.
@@ -197,19 +206,18 @@
         // The current field text is used as the keyword, so any edit the user made replaces the
         // keyword the screen opened with.
         String keyword = binding.searchInput.getText().toString();
-        // position indexes panels, whose order came from the map, so the panel key at that
-        // position looks up its own launch type.
-        RecognitionResultInfo.LaunchType launchType = launchTypes.get(panels.get(position));
+        // The row carries the launch type its panel was listed with, so the tap acts on what the
+        // user saw.
+        ResultRow row = rows.get(position);
         // The controller gets the type and keyword before the candidates are counted. With two or
         // more candidates the user picks one in the dialog; with one or none the tapped panel's
         // function is launched directly.
-        speechController.setResultForType(launchType, keyword);
+        speechController.setResultForType(row.launchType, keyword);
 
         if (speechController.getKeywordCandidates().size() > 1) {
             showCandidateDialog();
         } else {
-            DashboardPanel panel = panels.get(position);
-            speechController.launchFunctionForType(panel, launchType, keyword);
+            speechController.launchFunctionForType(row.panel, row.launchType, keyword);
         }
     }
 
@@ -262,6 +270,8 @@
         // and scroll position come back instead of the initial keyword.
         if (savedInstanceState != null) {
             listScrollTop = savedInstanceState.getInt("LIST_TOP", 0);
+            // Missing in state saved without an offset; the row then starts at the top edge.
+            listScrollOffset = savedInstanceState.getInt("LIST_TOP_OFFSET", 0);
         }
         binding = VoiceSearchResultBinding.inflate(inflater, container, false);
 
@@ -316,15 +326,19 @@
     }
 
     /**
-     * Builds the adapter over the panels list itself, using the application context. It is called
-     * right after collectPanels, so the list is already filled.
+     * Builds the adapter over the rows list itself, using the application context. It is called
+     * after collectRows, so the list is already filled, and only when the list view does not have
+     * such an adapter yet; later refills reuse the one that is set.
      */
     protected ListAdapter createAdapter() {
-        return new VoiceSearchResultAdapter(SongPal.getContext(), panels);
+        return new VoiceSearchResultAdapter(SongPal.getContext(), rows);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken from the list while it is still
+        // reachable and applied to the next view's list.
+        rememberListPlace();
         // Drops the view references; the keyboard listener, the saved-state callback and the
         // services callback all check for this null.
         binding = null;
@@ -367,14 +381,13 @@
             if (edit != null) {
                 outState.putString("save_edit_string", edit.getText().toString());
             }
-            // The position is read only once an adapter exists; otherwise the value restored
-            // earlier is saved again. For example, a position of 5 restored before services bound
-            // is saved as 5, so a rotation before the list fills keeps its scroll.
-            if (binding.resultList.getAdapter() != null) {
-                listScrollTop = binding.resultList.getFirstVisiblePosition();
-            }
-        }
+        }
+        // Without rows on screen the values restored earlier are saved again. For example, a
+        // position of 5 restored before services bound is saved as 5, so a rotation before the
+        // list fills keeps its scroll.
+        rememberListPlace();
         outState.putInt("LIST_TOP", listScrollTop);
+        outState.putInt("LIST_TOP_OFFSET", listScrollOffset);
     }
 
     @Override
@@ -417,29 +430,104 @@
             targetLog = new RemoteDeviceLog(targetDevice.getDevice());
             speechController = targetDevice.getControllers().getSpeechRecognitionController();
 
-            collectPanels();
-
-            ListAdapter adapter = createAdapter();
-            if (binding != null) {
-                binding.resultList.setAdapter(adapter);
-                // Reapplies the saved first visible position with no pixel offset.
-                binding.resultList.setSelectionFromTop(listScrollTop, 0);
-            }
-        }
-    }
-
-    private void collectPanels() {
-        // A new list each time, so a repeated services event rebuilds panels from the current map
-        // instead of appending to the old one.
-        panels = new ArrayList<>();
-        // launchTypes keeps the controller's map itself. panels lists its keys in the map's
-        // iteration order, which becomes both the display order and the click order.
-        launchTypes = speechController.getPanelTypeMap();
-
-        Set<Map.Entry<DashboardPanel, RecognitionResultInfo.LaunchType>> entries = launchTypes.entrySet();
-        for (Map.Entry<DashboardPanel, RecognitionResultInfo.LaunchType> entry : entries) {
-            panels.add(entry.getKey());
-        }
+            // The event can come again while results are showing, so the place is taken before the
+            // rows change and reapplied by showRows.
+            rememberListPlace();
+            collectRows();
+            showRows();
+        }
+    }
+
+    /**
+     * Refills rows from the controller's current map. The map's iteration order becomes both the
+     * display order and the click order.
+     */
+    private void collectRows() {
+        Map<DashboardPanel, RecognitionResultInfo.LaunchType> panelTypes = speechController.getPanelTypeMap();
+
+        // Cleared rather than replaced, because an adapter that is already set works on this list.
+        rows.clear();
+        for (Map.Entry<DashboardPanel, RecognitionResultInfo.LaunchType> entry : panelTypes.entrySet()) {
+            rows.add(new ResultRow(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Brings the list view up to date with rows and returns it to the remembered place. Does
+     * nothing when the view is gone.
+     */
+    private void showRows() {
+        if (binding == null) {
+            return;
+        }
+
+        ListAdapter adapter = binding.resultList.getAdapter();
+        if (adapter instanceof VoiceSearchResultAdapter) {
+            ((VoiceSearchResultAdapter) adapter).notifyDataSetChanged();
+        } else {
+            binding.resultList.setAdapter(createAdapter());
+        }
+        restoreListPlace();
+    }
+
+    /**
+     * Takes the current scroll place from the list. With no view or no row on screen it keeps the
+     * place remembered before, which may still be waiting to be applied.
+     */
+    private void rememberListPlace() {
+        if (binding == null || binding.resultList.getChildCount() == 0) {
+            return;
+        }
+
+        View topRow = binding.resultList.getChildAt(0);
+        listScrollTop = binding.resultList.getFirstVisiblePosition();
+        listScrollOffset = topRow.getTop() - binding.resultList.getListPaddingTop();
+
+        // The panel comes from the row view and not from rows, which may already have been
+        // refilled while the list still shows the earlier content.
+        Object tag = topRow.getTag();
+        if (tag instanceof VoiceSearchResultAdapter.ViewHolder) {
+            listTopPanel = ((VoiceSearchResultAdapter.ViewHolder) tag).panel;
+        } else {
+            listTopPanel = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered place: to the remembered panel if it is still listed,
+     * otherwise to the remembered position.
+     */
+    private void restoreListPlace() {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int position = findRow(listTopPanel);
+        if (position < 0) {
+            position = listScrollTop;
+        }
+        int offset = listScrollOffset;
+
+        // The result can be shorter than before. The offset belonged to a row that no longer
+        // exists, so it is dropped along with the position.
+        int lastPosition = rows.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        binding.resultList.setSelectionFromTop(position, offset);
+    }
+
+    // Returns the position of the panel's row, or -1 if the panel is null or not listed
+    private int findRow(DashboardPanel panel) {
+        if (panel != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (panel.equals(rows.get(i).panel)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -471,36 +559,46 @@
     }
 
     /**
-     * List adapter over the panel list that shows each panel's title and icon in a row.
+     * One line of the result list: a matched panel and the launch type it was matched with.
+     */
+    private static class ResultRow {
+        final DashboardPanel panel;
+        final RecognitionResultInfo.LaunchType launchType;
+
+        ResultRow(DashboardPanel panel, RecognitionResultInfo.LaunchType launchType) {
+            this.panel = panel;
+            this.launchType = launchType;
+        }
+    }
+
+    /**
+     * List adapter over the result rows that shows each panel's title and icon. It does not copy
+     * the list it is given, so whoever changes that list must notify the adapter.
      */
     private static class VoiceSearchResultAdapter extends BaseAdapter {
 
-        private List<DashboardPanel> items;
+        private final List<ResultRow> items;
         LayoutInflater inflater;
 
-        public VoiceSearchResultAdapter(Context context, List<DashboardPanel> items) {
+        public VoiceSearchResultAdapter(Context context, List<ResultRow> items) {
             inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
         }
 
-        public class ViewHolder {
+        public static class ViewHolder {
             TextView titleView;
             TextView summaryView;
             ImageView iconView;
-        }
-
-        /**
-         * Returns null, logging the exception, when the list itself is null.
-         */
+            /**
+             * Panel the row view was last bound to, which tells what the user sees in it.
+             */
+            DashboardPanel panel;
+        }
+
         @Override
-        public DashboardPanel getItem(int position) {
-            try {
-                return items.get(position);
-            } catch (NullPointerException e) {
-                SpLog.logException(logTag, e);
-            }
-            return null;
+        public ResultRow getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -537,7 +635,9 @@
             // Bind the data efficiently with the holder.
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            DashboardPanel item = getItem(position);
+            DashboardPanel item = getItem(position).panel;
+            // Recorded on every bind, so a recycled row never names the panel it showed before.
+            holder.panel = item;
             if (item != null) {
                 holder.titleView.setText(item.getTitle().getText());
                 // The summary is always hidden. A missing icon is made invisible rather than gone,
